The device screen loses track of scanning as soon as something interrupts it. Coming back to it drops every found device that is not connected, and starting a scan removes the connected ones. A scan that fails to start still shows the spinner and the stop label. After granting location permission the user has to tap scan again. Connected devices should stay listed first, followed by those found in the latest scan until another one really starts. The button should reflect the actual scan, a granted permission should carry on into scanning, and closing the screen should end a running scan.

The screen keeps no record of its own about scanning. Whether a scan runs is read back from the text of btn_scan, and which devices were found exists only as rows in mDeviceAdapter. Both are display state, and other events overwrite them. That is the common cause behind the symptoms, so I want the activity to own the scan state and the found devices and to derive the button, the icon and the list from them.

The list is the most visible loss. onResume calls showConnectedDevice, which clears the adapter and adds only what getAllConnectedDevice returns. Suppose a scan finds A, B and C, the user opens the connect screen for B, and the connection succeeds. On return the rows are just B. If the connection fails, the connected list is empty and so is the screen, which forces another scan merely to retry. The same happens when the user leaves mid-scan for a moment: everything found so far disappears while the scan carries on.

The opposite loss happens in onScanStarted. It resets the adapter, so a device that is already connected leaves the list when a scan begins. A connected peripheral usually stops advertising, so the scan will probably not bring it back, and its row returns only at the next resume. Since the rows are probably also where a user disconnects, this hides a useful action as well.

My answer is one function that computes the rows from two sources: the connected devices first, then the entries of mFoundDevices that are not already among them. With the example above, a successful connection to B gives B, A, C on return, and a failed one gives A, B, C. The found devices live in a LinkedHashMap keyed by MAC address, which keeps discovery order and leaves a repeated device in its original place. Where a device is in both sources, the connected object wins, so no address gets two rows.

I considered leaving the adapter alone in onResume and only appending missing connected devices. That fails for a device that disconnects while another screen is open and was never part of the scan: its stale row would remain. Rebuilding from the two sources has no such leftovers. It costs a full rebuild for each newly found device, but these lists are short, and the clear and the adds run in the same main-thread call, so no half-filled list should be drawn in between.

showConnectedDevice currently does nothing when the manager returns a null list. In the new function null counts as no connected devices, and the found ones are still shown. That is the more sensible reading once the list has a second source, and an empty adapter on first entry looks the same either way.

The button has a separate fault. onScanStarted receives a success flag, logs it and then ignores it. With success false, today's code still empties the list, starts the animation and sets the stop_scan label, although nothing is scanning. The next tap then goes to cancelScan instead of trying again. With the new code a false flag returns the state to IDLE: the label is start_scan, the icon is hidden, the rows from the previous scan remain, and the next tap starts over. A failure gets no message of its own, because I have no existing text that describes it.

That also decides when old results are dropped. Clearing mFoundDevices at the tap would lose them to a start that fails, so it happens only after a successful onScanStarted. Until that moment the previous results are the best information the user has.

Three states are enough: IDLE, STARTING and SCANNING. STARTING covers the gap between asking the manager and hearing back. Today the label still reads start_scan in that gap, so a quick second tap asks for a second scan. With the state in place the click handler ignores that tap, and startScan itself returns unless the state is IDLE, which also protects it from the other paths that lead there. A boolean could not tell this gap from a running scan. Comparing label text goes away, so the labels become output only.

Next is the permission step. checkPermissions requests what is missing and ends there, and nothing around it resumes the scan after the answer. The obvious hook is the permission result callback, but the request is made on getOutActivity() rather than on this object, so whether the result gets forwarded here would have to be checked. The permission dialog pauses the screen, though, and onResume is already handled here. So I remember that a request is open and look at the permission on the next resume.

The handling on resume has to avoid a loop. If it re-ran checkPermissions regardless, a refusal would bring the dialog straight back. It therefore clears the flag first and goes on only if ACCESS_FINE_LOCATION is now granted; then checkPermissions runs from the top, which repeats the Bluetooth check too. A refusal leaves the button idle. The flag is recomputed whenever the permission list is evaluated, so a later tap with the permission in place does not leave an old request behind to trigger a scan on some future resume.

Closing the screen mid-scan needs care as well. onDestroy disconnects and destroys the manager but never cancels the scan, and a late callback would still work on the views of a closed screen. I make the callback a named inner class and keep a reference to the current instance. onDestroy drops that reference before cancelling, so whatever arrives afterwards finds that it is no longer current and returns. Cancelling happens only when the state is not IDLE. Leaving for another screen without closing this one does not stop the scan, except through onConnect, which still cancels it before opening the connect screen, since the results are now kept and shown on return.

Some things stay deliberately small. The onLeScan override only calls super, so the new class omits it, and the two numbered log lines in onScanning go with the adapter calls they bracket. The start, finish and device name logs keep their wording. The comments on the click handler, the resume step and the top of the class describe the old behaviour, so they change too. The resetDevices call disappears from here, but the adapter keeps that method.

A test should pin the list first: connected B with found A, B, C must yield B, A, C, and no connection must yield A, B, C. Then a false start must leave the rows, the start_scan label and a working next tap, and a second tap before the start is confirmed must not ask for another scan. Permission needs both answers: granted leads on through the remaining checks without a tap, refused shows no second dialog. Last, a finish callback after onDestroy must touch nothing. The Bluetooth manager is a singleton, so most of this probably needs a device or a stand-in for it.

@@ -3,10 +3,14 @@
  * DeviceAdapter and hands a chosen device to BleConnectActivity. A scan starts only after a chain
  * of checks: Bluetooth must be on, location permission must be held, and on Android 6.0 and later
  * GPS must be enabled, possibly after a trip to system settings that returns through
- * onActivityResult. Every path that passes ends in setScanRule followed by startScan. The scan
- * button's label tracks whether a scan is running, and the click handler reads that label to
- * decide between starting and stopping. On resume the list shows the devices already connected,
- * and onDestroy disconnects them all and tears down the manager.
+ * onActivityResult. A permission request that is answered with yes continues the chain on the next
+ * resume. Every path that passes ends in setScanRule followed by startScan.
+ *
+ * The screen owns the state of the scan and the devices found by the latest one. The scan button
+ * and the loading icon only display that state, and the click handler uses it to decide between
+ * starting and stopping. The list always shows the connected devices first and then the other
+ * found devices, so results survive a visit to another screen. onDestroy ends a running scan,
+ * disconnects all devices and tears down the manager.
  */
 package com.tencent.nbf.robot.ava.ui.activity;
 
@@ -48,7 +52,9 @@
 import com.tencent.plugin.pub.activity.BasePluginActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class BleDeviceSelectActivity extends BasePluginActivity {
@@ -71,6 +77,38 @@
    * Request code passed when asking for the location permission.
    */
   private static final int REQUEST_CODE_PERMISSION_LOCATION = 2;
+
+  /**
+   * Where the screen stands with its scan.
+   */
+  private enum ScanState {
+    /**
+     * No scan runs and none has been asked for.
+     */
+    IDLE,
+    /**
+     * The manager has been asked for a scan and has not yet reported whether it started.
+     */
+    STARTING,
+    /**
+     * The manager has reported a successful start and the scan has not finished.
+     */
+    SCANNING
+  }
+
+  private ScanState mScanState = ScanState.IDLE;
+  /**
+   * Receives the callbacks of the current scan, null while idle and after onDestroy.
+   */
+  private ScanSession mScanSession;
+  /**
+   * Devices found by the latest scan that really started, by MAC address in order of discovery.
+   */
+  private final Map<String, BleDevice> mFoundDevices = new LinkedHashMap<>();
+  /**
+   * True from asking for the location permission until the next resume has looked at the answer.
+   */
+  private boolean mAwaitingPermission = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -136,46 +174,90 @@
     return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
   }
 
+  /**
+   * Asks the manager for a scan. Does nothing while another scan is starting or running, so there
+   * is never more than one session at a time.
+   */
   private void startScan() {
-    BleManager.getInstance().scan(new BleScanCallback() {
-      @Override
-      public void onScanStarted(boolean success) {
-        Log.d("ble", "on scan started " + success);
-        // Each scan starts from an empty list, and devices then arrive one at a time in
-        // onScanning. Switching the label to stop_scan is what lets the next tap cancel the scan.
-        mDeviceAdapter.resetDevices();
-        mDeviceAdapter.notifyDataSetChanged();
-        img_loading.startAnimation(operatingAnim);
-        img_loading.setVisibility(View.VISIBLE);
-        btn_scan.setText(getString(R.string.stop_scan));
-      }
-
-      @Override
-      public void onLeScan(BleDevice bleDevice) {
-        super.onLeScan(bleDevice);
-      }
-
-      @Override
-      public void onScanning(BleDevice result) {
-        Log.d("ble", "on scanning " + result.getName());
-        // Each found device is added and the list is redrawn at once.
-        mDeviceAdapter.addDevice(result);
-        Log.d("ble", "on scanning 111");
-        mDeviceAdapter.notifyDataSetChanged();
-        Log.d("ble", "on scanning 222");
-      }
-
-      @Override
-      public void onScanFinished(List<BleDevice> scanResultList) {
-
-        Log.d("ble", "onscan finished ");
-        // Runs when the scan ends, for example after the 10000 ms timeout from setScanRule. It
-        // restores the idle icon and the start_scan label, so the next tap starts a new scan.
-        img_loading.clearAnimation();
-        img_loading.setVisibility(View.INVISIBLE);
-        btn_scan.setText(getString(R.string.start_scan));
-      }
-    });
+    if (mScanState != ScanState.IDLE) {
+      return;
+    }
+    mScanSession = new ScanSession();
+    setScanState(ScanState.STARTING);
+    BleManager.getInstance().scan(mScanSession);
+  }
+
+  /**
+   * Records the state and makes the loading icon and the button label follow it. Only a scan that
+   * really runs shows the spinning icon and the stop_scan label.
+   */
+  private void setScanState(ScanState state) {
+    mScanState = state;
+    if (state == ScanState.SCANNING) {
+      img_loading.startAnimation(operatingAnim);
+      img_loading.setVisibility(View.VISIBLE);
+      btn_scan.setText(getString(R.string.stop_scan));
+    } else {
+      img_loading.clearAnimation();
+      img_loading.setVisibility(View.INVISIBLE);
+      btn_scan.setText(getString(R.string.start_scan));
+    }
+  }
+
+  /**
+   * The callbacks of one scan. A session that is no longer the current one, because the screen has
+   * been destroyed, ignores whatever still arrives.
+   */
+  private class ScanSession extends BleScanCallback {
+
+    @Override
+    public void onScanStarted(boolean success) {
+      Log.d("ble", "on scan started " + success);
+      if (!isCurrent()) {
+        return;
+      }
+      // A failed start leaves the results of the previous scan in the list, and the next tap
+      // tries again.
+      if (!success) {
+        end();
+        return;
+      }
+      // Only now are the previous results outdated. Connected devices keep their rows, and found
+      // devices then arrive one at a time in onScanning.
+      mFoundDevices.clear();
+      refreshDeviceList();
+      setScanState(ScanState.SCANNING);
+    }
+
+    @Override
+    public void onScanning(BleDevice result) {
+      Log.d("ble", "on scanning " + result.getName());
+      if (!isCurrent()) {
+        return;
+      }
+      // Each found device is remembered and the list is redrawn at once.
+      mFoundDevices.put(result.getMac(), result);
+      refreshDeviceList();
+    }
+
+    @Override
+    public void onScanFinished(List<BleDevice> scanResultList) {
+      Log.d("ble", "onscan finished ");
+      // Runs when the scan ends, for example after the 10000 ms timeout from setScanRule or after
+      // a cancel. The found devices stay listed.
+      if (isCurrent()) {
+        end();
+      }
+    }
+
+    private boolean isCurrent() {
+      return mScanSession == this;
+    }
+
+    private void end() {
+      mScanSession = null;
+      setScanState(ScanState.IDLE);
+    }
   }
 
   private void initBLE() {
@@ -201,19 +283,32 @@
     startActivity(intent);
   }
 
-  private void showConnectedDevice() {
-    // A null list leaves the current rows as they are. Otherwise the rows are replaced by exactly
-    // the connected devices.
-    List<BleDevice> deviceList = BleManager.getInstance().getAllConnectedDevice();
-    if (deviceList != null) {
-      mDeviceAdapter.clearDevices();
-
-      for (BleDevice bleDevice : deviceList) {
-        mDeviceAdapter.addDevice(bleDevice);
-      }
-
-      mDeviceAdapter.notifyDataSetChanged();
-    }
+  /**
+   * Rebuilds the rows from the connected devices, which come first, and the devices found by the
+   * latest scan. A device that is both gets a single row, among the connected ones.
+   */
+  private void refreshDeviceList() {
+    Map<String, BleDevice> rows = new LinkedHashMap<>();
+
+    // A null list counts as no connected devices.
+    List<BleDevice> connectedDevices = BleManager.getInstance().getAllConnectedDevice();
+    if (connectedDevices != null) {
+      for (BleDevice bleDevice : connectedDevices) {
+        rows.put(bleDevice.getMac(), bleDevice);
+      }
+    }
+
+    for (Map.Entry<String, BleDevice> found : mFoundDevices.entrySet()) {
+      if (!rows.containsKey(found.getKey())) {
+        rows.put(found.getKey(), found.getValue());
+      }
+    }
+
+    mDeviceAdapter.clearDevices();
+    for (BleDevice bleDevice : rows.values()) {
+      mDeviceAdapter.addDevice(bleDevice);
+    }
+    mDeviceAdapter.notifyDataSetChanged();
   }
 
   private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -222,11 +317,12 @@
       switch (v.getId()) {
 
         case R.id.btn_scan:
-          // The label holds the scan state. start_scan means idle, so the tap runs the permission
-          // chain. stop_scan means scanning, so the tap cancels. Any other label does nothing.
-          if (btn_scan.getText().equals(getString(R.string.start_scan))) {
+          // While idle the tap runs the permission chain, and while scanning it cancels. A tap
+          // that falls between asking for a scan and its start does nothing, so a double tap does
+          // not ask for a second scan.
+          if (mScanState == ScanState.IDLE) {
             checkPermissions();
-          } else if (btn_scan.getText().equals(getString(R.string.stop_scan))) {
+          } else if (mScanState == ScanState.SCANNING) {
             BleManager.getInstance().cancelScan();
           }
           break;
@@ -358,7 +454,9 @@
         onPermissionGranted(permission);
       }
     }
-    if (!needRequestPermissionList.isEmpty()) {
+    // An open request is picked up again in onResume, once the permission dialog is gone.
+    mAwaitingPermission = !needRequestPermissionList.isEmpty();
+    if (mAwaitingPermission) {
       String[] array = needRequestPermissionList.toArray(
           new String[needRequestPermissionList.size()]);
       ActivityCompat.requestPermissions(getOutActivity(), array,
@@ -369,6 +467,13 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // The session is dropped before its scan is cancelled, so a callback that still arrives no
+    // longer touches the views of this screen.
+    mScanSession = null;
+    if (mScanState != ScanState.IDLE) {
+      mScanState = ScanState.IDLE;
+      BleManager.getInstance().cancelScan();
+    }
     // Disconnects every device held by the shared manager and destroys it when this screen is
     // destroyed, so connections made through it do not outlive this screen.
     BleManager.getInstance().disconnectAllDevice();
@@ -379,7 +484,23 @@
   protected void onResume() {
     super.onResume();
     // Refreshes on every resume, for example on returning from BleConnectActivity, so the list
-    // shows the devices connected at that moment.
-    showConnectedDevice();
+    // shows the devices connected at that moment, followed by the other found devices.
+    refreshDeviceList();
+    if (mAwaitingPermission) {
+      continueAfterPermissionRequest();
+    }
+  }
+
+  /**
+   * Looks at the answer to the permission request. A grant runs the chain of checks again from the
+   * top, so the user does not have to tap a second time. A refusal ends the attempt here, because
+   * running the chain again would reopen the permission dialog at once.
+   */
+  private void continueAfterPermissionRequest() {
+    mAwaitingPermission = false;
+    if (ContextCompat.checkSelfPermission(getOutActivity(),
+        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+      checkPermissions();
+    }
   }
 }
